The splash screen's navigation ignores the screen's lifecycle. Once the screen appears, the next screen opens after the delay no matter what happens in between. If the user presses back during the splash, the login screen or dashboard still opens a moment later. If the user sends the app to the background, the switch happens anyway while they are elsewhere. A rotation during the splash opens the next screen twice.

The countdown should only run while the splash screen is in the foreground, pause while it is hidden, and be dropped entirely when the screen is destroyed, so that exactly one next screen opens and only when the user is actually looking.

Today `onCreate` starts a 500 ms `CountDownTimer`. Its first `onTick` comes almost at once, creates a brand-new `Handler` and posts an anonymous runnable `SPLASH_DELAY` (2000) ms later. That runnable reads the phone number from `ClientPrefs`, starts either `LoginActivity` or `DashBoardActivity`, and calls `finish()`. When the timer ends, `onFinish` makes the logo visible. Neither the handler nor the runnable is stored anywhere, so nothing can ever withdraw the pending navigation. That is the root of the problem: the navigation is fire-and-forget and is tied to nothing in the activity's lifecycle.

Three situations follow from that. Suppose the user presses back one second into the splash. The activity finishes, but the runnable still sits in the main looper's queue. A second later it calls `startActivity` on a finished activity, and the login screen pops up after the user has already left the app.

Suppose instead the user presses home at 1200 ms. The runnable fires at 2000 ms anyway, while the app is in the background. At best the next screen appears unseen. At worst the platform refuses the background launch and the splash is simply finished.

A rotation destroys and recreates the activity. The old instance's runnable survives and navigates, and the new instance's `onCreate` starts its own timer, which posts a second runnable. The result is two copies of the next screen on the back stack.

My plan is to keep a single `Handler` bound explicitly to `Looper.getMainLooper()` as a field. I also turn the navigation and the logo reveal into `Runnable` fields, so both can be removed by identity. Binding to the main looper explicitly replaces the old comment's reasoning about the no-argument constructor picking up the current thread. The `CountDownTimer` serves no purpose beyond producing one early tick and one callback at 500 ms. So I replace it with a plain `postDelayed` of the logo reveal at a `LOGO_REVEAL_DELAY` of 500. The reveal keeps doing exactly what `onFinish` did: it sets the logo visible and assigns `exitAnimation`. The `CountDownTimer` import goes; `Looper` and `SystemClock` come in.

The navigation moves out of `onCreate` and into `onStart`, through a small `scheduleNavigation` helper. The helper does nothing if a navigation is already pending or has already run. Otherwise it records `SystemClock.uptimeMillis()` in `scheduledAt` and posts `navigateRunnable` with the current `remainingDelay`, which starts at `SPLASH_DELAY`. In `onStop` I compute how much of the delay is left, store it back into `remainingDelay`, remove the pending runnable, and clear `navigationScheduled`. `currentRemainingDelay` subtracts the elapsed time from `remainingDelay` while a navigation is scheduled, clamped at zero with `Math.max`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both the navigation and a not-yet-run logo reveal. When the runnable itself fires, it first clears `navigationScheduled` and sets `navigated`. That way the `onStart` that can follow a `finish()`, or any later `onStart`, cannot post it again.

I use `uptimeMillis` rather than wall-clock time for two reasons. It is the clock `postDelayed` itself is measured against, and it does not jump when the user changes the system time. I considered keeping the `CountDownTimer` and calling `cancel()` on it. But the navigation is not driven by the timer at all; it is driven by the untracked handler post inside `onTick`. Cancelling the timer would leave the real problem untouched, so removing the timer is simpler and more honest.

Now the examples under the new lines. With no interruption, `onStart` posts the navigation with 2000 ms, the logo appears at 500 ms, and the next screen opens at 2000 ms. This is the same as today apart from the clock now starting at `onStart` instead of at the first timer tick, which differ by a frame at most. If home is pressed at 1200 ms, `onStop` stores a `remainingDelay` of 800 and removes the post. When the user comes back, `onStart` posts again with 800, so the dashboard or login screen opens 800 ms after the splash is visible again. If back is pressed at 1000 ms, `onStop` removes the post and `onDestroy` clears the queue, so nothing opens.

For rotation, the old instance's `onStop` and `onDestroy` remove its post. The new instance starts with the full `SPLASH_DELAY` from its own `onStart`. The user therefore sees at most one extra splash interval after a rotation, but exactly one next screen. I deliberately do not carry the remainder through the saved instance state: restarting a two-second splash after rotating is harmless and keeps the change small.

Some things stay exactly as they are. The routing decision is untouched, with an empty phone number or the literal text "null" going to `LoginActivity` and anything else going to `DashBoardActivity`. The log line, the `finish()` that keeps the splash off the back stack, and `getSplashDelay` returning 2000 are also unchanged. The comments move with the code. The file header and the `SPLASH_DELAY` doc currently describe a timer tick that no longer exists, so both are rewritten to say the delay counts foreground time only. The public fields `middleAnimation`, `exitAnimation`, `logoImage`, `sessionManager` and `logTag` keep their names and types, since other code may reach them.

The home fragment and the dashboard both launch this activity with a plain intent, and nothing they do depends on the timer. The start-up test advances the main looper by `getSplashDelay() + 1000` ms. The navigation is now posted on that same main looper from `onStart`, so a test that builds and resumes the activity still sees it fire within that window. New tests should pin down the other cases. Finishing the activity before 2000 ms must leave no next activity started. Stopping at some point and starting again must delay the navigation by exactly the remaining time. Recreating the activity mid-splash must yield a single started activity.

@@ -1,15 +1,16 @@
 /*
  * Shows the animated logo, then sends the user to the login screen or the dashboard depending on
- * whether ClientPrefs holds a phone number, and closes itself. A 500 ms CountDownTimer drives the
- * timing. Its onTick posts the navigation to run SPLASH_DELAY ms later, and its onFinish makes the
- * logo visible.
+ * whether ClientPrefs holds a phone number, and closes itself. The logo is made visible 500 ms after
+ * the screen is created. The navigation runs once the screen has been in the foreground for
+ * SPLASH_DELAY ms in total: stopping the screen holds the countdown and destroying it cancels it.
  */
 package com.telvotec.clientmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +28,21 @@
 
     public ClientPrefs sessionManager;
     /**
-     * Milliseconds between a timer tick and the switch to the next screen; getSplashDelay returns
-     * the same value.
+     * Milliseconds the splash screen stays in the foreground before it switches to the next
+     * screen; getSplashDelay returns the same value. Time spent in the background does not count.
      */
     private static final int SPLASH_DELAY = 2000;
+    /**
+     * Milliseconds after the screen is created before the logo is made visible.
+     */
+    private static final int LOGO_REVEAL_DELAY = 500;
+
+    // Every delayed action goes through this one handler so it can be withdrawn again.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long remainingDelay = SPLASH_DELAY;
+    private long scheduledAt;
+    private boolean navigationScheduled;
+    private boolean navigated;
     public Animation middleAnimation;
     public Animation exitAnimation;
     public ImageView logoImage;
@@ -54,54 +66,79 @@
         getIntent().getStringExtra("INFORMATION");
         logoImage.setAnimation(middleAnimation);
 
-        new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long l) {
-
-                // The no-argument Handler binds to the current thread's Looper. The timer was
-                // started from onCreate on the main thread, so the runnable, and with it
-                // startActivity, runs there too.
-                Handler handler = new Handler();
-
-                // Define the code block to be executed
-                Runnable runnableCode = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(logTag, "SessionManager--" + sessionManager.getPhoneNumber());
-                        Intent intentNextScreen;
-                        // The stored phone number counts as absent when it is empty or is the
-                        // literal text "null"; any other value goes straight to the dashboard with
-                        // no further check.
-                        if (sessionManager.getPhoneNumber().isEmpty() || sessionManager.getPhoneNumber().equals("null") ||
-                                sessionManager.getPhoneNumber().equals("")) {
-                            intentNextScreen = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        } else {
-                            intentNextScreen = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
-
-
-                        }
-                        startActivity(intentNextScreen);
-                        // finish removes the splash screen from the back stack, so pressing back
-                        // on the next screen does not return here.
-                        finish();
-                    }
-                };
-
-                // Start the runnable task by posting through the handler
-                handler.postDelayed(runnableCode, SPLASH_DELAY);
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Runs when the 500 ms timer ends, before the delayed navigation fires, and makes
-                // sure the logo is shown.
-                logoImage.setVisibility(View.VISIBLE);
-                logoImage.setAnimation(exitAnimation);
-            }
-        }.start();
+        splashHandler.postDelayed(revealLogoRunnable, LOGO_REVEAL_DELAY);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the countdown while the splash screen is hidden, so the next screen is never
+        // opened behind the user's back; onStart picks up the time that is left.
+        remainingDelay = currentRemainingDelay();
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigationScheduled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen (back pressed, rotation) must not open anything any more.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || navigationScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        splashHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    private final Runnable revealLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs LOGO_REVEAL_DELAY ms after onCreate, before the navigation fires, and makes
+            // sure the logo is shown.
+            logoImage.setVisibility(View.VISIBLE);
+            logoImage.setAnimation(exitAnimation);
+        }
+    };
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationScheduled = false;
+            navigated = true;
+            Log.d(logTag, "SessionManager--" + sessionManager.getPhoneNumber());
+            Intent intentNextScreen;
+            // The stored phone number counts as absent when it is empty or is the
+            // literal text "null"; any other value goes straight to the dashboard with
+            // no further check.
+            if (sessionManager.getPhoneNumber().isEmpty() || sessionManager.getPhoneNumber().equals("null") ||
+                    sessionManager.getPhoneNumber().equals("")) {
+                intentNextScreen = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            } else {
+                intentNextScreen = new Intent(SplashScreenActivity.this, DashBoardActivity.class);
+            }
+            startActivity(intentNextScreen);
+            // finish removes the splash screen from the back stack, so pressing back
+            // on the next screen does not return here.
+            finish();
+        }
+    };
+
 }
